The multi-palette grid adapter publishes one combined loading value per bind, but its other calls that go to both the data and the palette source do not. During a retry, a blending change or a prefetch, observers can receive loading values computed while only one source has handled the call, so a loading indicator may flicker. Each of these calls should publish at most one combined value, after both sources have handled it. A bind that fails partway must also not leave loading notifications silenced. A successful bind should still publish exactly one value at its end.

The adapter has two binders, `dataBinder` and `paletteDataBinder`, and observers see one flag, `isLoading`, which is the OR of the two. The subscription in the initializer recomputes that flag whenever either binder reports a change, unless `isBinding` is true. `bind` sets `isBinding` at its start, clears it at its end, and then assigns `isLoading` once. So the code already accepts that a half-finished pass over the two binders should not be observable, but it applies that rule in `bind` only.

Three other methods have the same shape. `retry` calls the base retry and then `paletteDataBinder.retry()`. `onBlendingChanged` changes the palette binder first and then calls the base implementation. `prefetch` goes to the palette binder and then to the base. None of them touches `isBinding`, so any loading change that a binder reports synchronously is turned into an `isLoading` assignment at once, when the other binder may not have handled the call yet.

Take a retry that starts with both binders idle. Suppose the data binder reports true and then false during `super.retry()`, because its tiles are already available, and the palette binder then reports true and stays loading. With the present code `isLoading` is assigned true, then false, then true. The false in the middle says that nothing is loading, although the palette has not been retried yet. With the new code the three reports only mark a value as pending, and `isLoading` is assigned once, to true, after `paletteDataBinder.retry()` returns.

There is a second weakness in how `bind` uses the flag. `isBinding = false` is an ordinary statement near the end of the method, with no `finally`. If any of the binder calls between the two assignments throws, the flag stays true. From then on the subscription ignores every loading change, and the combined flag stays frozen until some later `bind` runs to completion.

As an example, assume `isLoading` is true, the palette's `bindDisplay` throws, and the data binder finishes loading a moment later. Today the exception leaves `isBinding` set, so the data binder's false is dropped and observers keep seeing true. With the new code the depth returns to zero in the `finally` block, the current OR is published there, and the data binder's later change passes through the subscription as usual. The exception still reaches the caller of `bind`.

I could set `isBinding` in the other three methods as well, but that copies the same start, end and recompute sequence four times, and each copy needs its own `finally`. A single private helper, `updateBinders`, that takes the work as a block gives all four methods the same guarantee. Making it inline also keeps the super calls in `retry`, `prefetch` and `onBlendingChanged` direct.

Another option is to delay every loading value, for instance by posting it to the coroutine scope. I reject that because it would also delay changes that arrive on their own when tiles finish loading, and it would make the result of `bind` asynchronous. Nothing is wrong with the single changes that come from one binder outside these calls, so they should still be published immediately, and `onBinderLoadingChanged` does so when no update is running.

I use a counter, `binderUpdateDepth`, instead of a boolean. The base implementations or something that reacts to a binder may call back into the adapter during an update, and with a boolean the inner call would lift the silence while the outer one is still halfway through. With the counter only the outermost call publishes. I have not established that such nesting happens today, but supporting it costs one integer.

`bind` and the other methods differ in one respect that I want to keep. `bind` assigns `isLoading` at its end whether or not a binder reported anything. `retry`, `prefetch` and `onBlendingChanged` cause no assignment today when neither binder reports a change. I do not want to rely on how `event` treats an assignment of an equal value, so `isLoadingUpdatePending` records whether a value is owed. `bind` sets it explicitly at the start of its block, and the other methods leave it to the subscription.

The consequence for observers is deliberate but noticeable. If the binders go to true and back to false entirely within one retry, observers no longer see that short pulse; they get one false at the end. An observer that counted such pulses would notice the difference. I think the combined state after the call is what a loading indicator needs, and `bind` already behaves this way.

Observers may also react to a loading value by calling the adapter again. That is why `publishLoading` clears `isLoadingUpdatePending` before it assigns `isLoading`, and why the counter has already been decremented when it runs. A `retry` started from an observer callback therefore begins a fresh update and owes its own value, instead of having its pending mark wiped by the outer one.

The order of the work inside each method stays as it is. The palette is still bound before the data, because `bindDisplay` needs `isDisplayPaletteUpdated`. `paletteTimeMs` is still set only for an updated, non-null palette, and the base retry still runs before the palette retry. All of this runs without locking, as `isBinding` does now. I assume that the binders report their changes on the main context, which probably holds but should be checked against the binder.

Two comments need to follow the behaviour. The file header says that the event is silenced while `bind` runs, which becomes too narrow. The comment on the subscription should say that a change arriving during an update waits for its end. `isLoadingChanged` also deserves a short description, since the promise of at most one value per call is what its observers depend on.

Tests should pin down the sequence of published values. One case retries with a data binder that reports true and false synchronously and a palette binder that reports true, and expects a single true. Similar cases cover blending and prefetch, including one where no binder reports anything and nothing is published. A further case makes a binder throw during `bind`, then checks that the exception propagates and that a later loading change still arrives. The last case confirms that a successful `bind` publishes once.

@@ -1,8 +1,9 @@
 /*
  * Drives one Mapbox multi-palette raster layer from two tiled sources: the grid data and a
  * separate palette source, each fed through its own data binder. The two binders' loading flags
- * are merged into a single event, which is silenced while bind runs so that each bind publishes
- * one combined value at its end. Initialization builds the renderer layer hidden, applies
+ * are merged into a single event. That event is silenced while bind, a blending change, prefetch
+ * or retry works through the two binders, so that each of these calls publishes at most one
+ * combined value at its end. Initialization builds the renderer layer hidden, applies
  * palettes, interpolation and filter, hands it to the base class, and then follows style and
  * filter changes. Prefetch, retry, blending and disposal are each passed to both binders, and
  * inspection reads values from the renderer layer synchronously.
@@ -64,19 +65,24 @@
     private val isLoadingSource: TriggerableEventSource<Boolean> = createEventSource()
     private var isLoading: Boolean by event(isLoadingSource, value = false)
     /**
-     * True only during bind, where both binders change state one after another and would otherwise
-     * emit intermediate loading values.
-     */
-    private var isBinding = false
+     * Number of [updateBinders] calls currently running. While it is above zero both binders change
+     * state one after another, so their loading changes are held back instead of being published.
+     */
+    private var binderUpdateDepth = 0
+
+    /**
+     * True when observers are owed a loading value at the end of the outermost [updateBinders]
+     * call, either because a binder reported a change meanwhile or because the call is a bind.
+     */
+    private var isLoadingUpdatePending = false
 
     init {
         // Either binder's change recomputes the combined flag as the OR of both, so the adapter
-        // reports loading while any one of them is still loading.
+        // reports loading while any one of them is still loading. A change that arrives while a call
+        // is being passed to both binders waits until that call ends.
         disposables += dataBinder.isLoadingChanged.mergeWith(paletteDataBinder.isLoadingChanged)
                 .subscribe {
-                    if (!isBinding) {
-                        isLoading = dataBinder.isLoading or paletteDataBinder.isLoading
-                    }
+                    onBinderLoadingChanged()
                 }
 
         // Create raster layer and apply the style
@@ -114,24 +120,56 @@
     }
 
     override fun bind(display: GridTileFrameData, loading: GridTileFrameData) {
-        isBinding = true
-
-        // The palette is bound before the data so that the data display bind can be told whether
-        // the palette changed.
-        paletteDataBinder.bindLoading(loading.tileset?.palette)
-        val displayPalette = display.tileset?.palette
-        val isDisplayPaletteUpdated = paletteDataBinder.bindDisplay(displayPalette)
-        // paletteTimeMs changes only when the displayed palette actually changed and exists; a
-        // null palette keeps the previous time.
-        if (isDisplayPaletteUpdated && displayPalette != null) {
-            rendererLayer.paletteTimeMs = displayPalette.dataTime
-        }
-        dataBinder.bindLoading(loading.tileset?.data)
-        // The base bindDisplay receives the palette-updated flag together with the display data.
-        bindDisplay(display.tileset?.data, isDisplayPaletteUpdated)
-
-        isBinding = false
-        // One combined loading value is published after both binders have settled.
+        updateBinders {
+            // A bind publishes its combined value even when neither binder reports a change.
+            isLoadingUpdatePending = true
+
+            // The palette is bound before the data so that the data display bind can be told whether
+            // the palette changed.
+            paletteDataBinder.bindLoading(loading.tileset?.palette)
+            val displayPalette = display.tileset?.palette
+            val isDisplayPaletteUpdated = paletteDataBinder.bindDisplay(displayPalette)
+            // paletteTimeMs changes only when the displayed palette actually changed and exists; a
+            // null palette keeps the previous time.
+            if (isDisplayPaletteUpdated && displayPalette != null) {
+                rendererLayer.paletteTimeMs = displayPalette.dataTime
+            }
+            dataBinder.bindLoading(loading.tileset?.data)
+            // The base bindDisplay receives the palette-updated flag together with the display data.
+            bindDisplay(display.tileset?.data, isDisplayPaletteUpdated)
+        }
+    }
+
+    /**
+     * Runs [block], which passes one call on to both binders, as a single loading update.
+     *
+     * Loading changes that the binders report meanwhile only mark a value as pending. It is
+     * published when the outermost update ends, even if [block] throws, so a failed update
+     * cannot keep later loading changes silenced.
+     */
+    private inline fun updateBinders(block: () -> Unit) {
+        binderUpdateDepth++
+        try {
+            block()
+        } finally {
+            binderUpdateDepth--
+            if (binderUpdateDepth == 0 && isLoadingUpdatePending) {
+                publishLoading()
+            }
+        }
+    }
+
+    private fun onBinderLoadingChanged() {
+        if (binderUpdateDepth > 0) {
+            isLoadingUpdatePending = true
+        } else {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        // Cleared before publishing, because an observer may start another update from its callback.
+        isLoadingUpdatePending = false
         isLoading = dataBinder.isLoading or paletteDataBinder.isLoading
     }
 
@@ -166,21 +204,31 @@
         return EmptyDisposable
     }
 
+    /**
+     * Publishes the combined loading state of the data and the palette. A bind, blending change,
+     * prefetch or retry publishes at most one value itself, after both binders have handled it.
+     */
     override val isLoadingChanged: EventSource<Boolean> get() = isLoadingSource
 
     override fun onBlendingChanged(enabled: Boolean) {
-        paletteDataBinder.changeBlending(blendingEnabled)
-        super.onBlendingChanged(enabled)
+        updateBinders {
+            paletteDataBinder.changeBlending(blendingEnabled)
+            super.onBlendingChanged(enabled)
+        }
     }
 
     override fun prefetch(frameData: GridTileFrameData) {
-        paletteDataBinder.prefetch(frameData.tileset?.palette)
-        super.prefetch(frameData)
+        updateBinders {
+            paletteDataBinder.prefetch(frameData.tileset?.palette)
+            super.prefetch(frameData)
+        }
     }
 
     override fun retry() {
-        super.retry()
-        // The base retry runs first, followed by the palette binder's retry.
-        paletteDataBinder.retry()
+        updateBinders {
+            super.retry()
+            // The base retry runs first, followed by the palette binder's retry.
+            paletteDataBinder.retry()
+        }
     }
 }
